On the people-picking screen the current user can drop out of the selection, and nothing prevents it. A screen where that person must always take part has no way to ask for this. Let such a screen require that the current user stays selected whenever people are published, provided they are in the published list. Screens that do not ask must behave as they do now.

publishPeople looks for the current user only inside selectedList. Its comment promises that when an entry is found and its id is missing from the selected ids, a copy with that entry appended goes out. An entry found in selectedList always has its id among the ids of that same list, so the append can never happen. The code for keeping the current user in the selection is there, but it is fed from the one list that cannot supply a missing entry.

The list that can supply it is allList, which the method already receives. I could simply search allList every time, but that would change what every caller gets: a user who deselects their own row today stays deselected. So it has to be a choice made by the screen, off by default. I add a private boolean, keepCurrentUserSelected, with a setter, and let it decide which list the lookup walks. The rest of the method can then do what its comment describes. Another parameter on publishPeople would touch its existing call in UserGroupSelectableAction and make each call repeat a decision that belongs to the whole screen.

Take a selection of [A] with allList [Me, A, B]. Today the lookup walks [A], finds no entry with isMine, and [A] is published. With the setting on, it walks [Me, A, B], finds Me, sees that its id is not among the selected ids, and publishes [A, Me]. With the setting off, the result is still [A]. For a selection of [Me, A] all cases publish selectedList itself, because the id is already present.

A few edges matter. If allList has no entry for the current user, nothing is found and the selection passes through untouched, even when it holds such an entry itself. An empty selection becomes just the current user when the setting is on. The caller's selectedList is not modified, since the append works on a copy. The setter does not publish anything: it applies from the next publishPeople call, so a screen should set it right after obtaining the view model, and I say so in its Javadoc. There is also a limit: UserGroupSelectableAction sets selectedPeopleState directly in one place, and that write bypasses this rule. A screen that turns the setting on has to account for that path, and it still has to be checked whether the user's row redraws as selected after an attempt to deselect it.

The comment above the lookup needs rewording, because it says the entry always comes from the selection. A test should pin down four things: with the setting off, [A] against [Me, A, B] publishes [A]; with it on, the same input publishes [A, Me] and leaves the passed list at one element; a selection already holding Me gains no duplicate; and an allList without Me leaves the selection as it is.

@@ -48,6 +48,9 @@
 
     public List allPeople;
 
+    // Off by default: the current user can then be deselected like anyone else.
+    private boolean keepCurrentUserSelected = false;
+
     public UserGroupSelectableViewModel(UserGroupData.GroupData groupData, PeopleRepository groupRepository,
                                         AuthProvider memberRepository) {
         this.groupData = groupData;
@@ -92,13 +95,27 @@
         );
     }
 
+    /**
+     * Sets whether publishPeople keeps the current user in the selection. When true, the current
+     * user's entry is added to a published selection that lacks it, provided the published list
+     * of people contains that entry.
+     *
+     * The setting applies from the next publishPeople call and does not touch the selection that
+     * is already set, so a screen should choose it right after obtaining the view model.
+     */
+    public final void setKeepCurrentUserSelected(boolean keepCurrentUserSelected) {
+        this.keepCurrentUserSelected = keepCurrentUserSelected;
+    }
+
     public final void publishPeople(ArrayList<SelectablePeopleInfo> selectedList, List<SelectablePeopleInfo> allList,
                                     String searchText) {
-        // Looks up the first current-user entry in the selection. If there is one and its id is
-        // missing from the selected ids, a copy with that entry appended is published; otherwise
-        // selectedList itself is passed on.
+        // Looks up the first current-user entry, in allList when the current user has to stay
+        // selected and in the selection otherwise. If there is one and its id is missing from the
+        // selected ids, which only a lookup in allList can lead to, a copy with that entry
+        // appended is published; otherwise selectedList itself is passed on.
+        final List<SelectablePeopleInfo> lookupList = keepCurrentUserSelected ? allList : selectedList;
         SelectablePeopleInfo currentUserInList = null;
-        for (SelectablePeopleInfo person : selectedList) {
+        for (SelectablePeopleInfo person : lookupList) {
             if (person.isMine()) {
                 currentUserInList = person;
                 break;
